If the insurance options screen is left while the market's country is still being fetched, the cancelled load is treated as a failed lookup and shows the default error. A cancelled load should end quietly, while genuine lookup failures must still show that error.

loadInsuranceOptions wraps the country lookup in runCatching, and getOrElse answers every failure by calling ComposeHelpers.showDefaultError and returning. fetchStatus is called from a suspend function and probably suspends on a request, so cancelling the coroutine there makes it throw CancellationException. runCatching catches every Throwable, that one included, so a load that nobody is waiting for any more is handled like a broken lookup. The function then returns normally, which also hides the cancellation from the calling code.

I want the failure branch to check first whether this coroutine is still active. Calling ensureActive() on the CoroutineScope receiver throws CancellationException when the scope's job is cancelled and does nothing otherwise. The obvious alternative is to rethrow every CancellationException, but that is too broad: a withTimeout inside the lookup throws TimeoutCancellationException, a subclass, while this load is still active. Rethrowing it would leave the user with neither options nor an error. Checking the job also covers a lookup that wraps the cancellation in an exception of its own. The check relies on the receiver being the scope of the coroutine that runs the load, which is probably so but is worth confirming at the call site.

Take a load cancelled while fetchStatus is suspended. Today the CancellationException ends up in the Result, showDefaultError runs and the function returns. With the check, ensureActive() throws before showDefaultError is reached, and the cancellation propagates. Now take an IOException from fetchStatus in an active coroutine: the default error is shown and the function returns, both today and afterwards. The same holds for a country code that matches no Country, where first throws NoSuchElementException.

The two comments that describe the failure path have to mention cancellation, because not every exception leads to the error any more. A test should cancel the job during a suspended fetchStatus and check that no error is shown and no state is posted. Two more cases should keep the job active, one with an ordinary exception and one with a timeout inside fetchStatus, and expect the default error in both.

@@ -19,22 +19,28 @@
 import config2.Country
 import insurance.logging.insuranceLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import offer.types.ComplementaryOffer
 import offer.types.InsuranceGroup
 import offer.types.MultipleOffers
 
 /**
  * This builds the whole options state and posts it once, at the end. Nothing is posted if the
- * country lookup fails.
+ * country lookup fails. If the load is cancelled during the lookup, no error is shown either and
+ * the cancellation is passed on to the caller.
  */
 internal suspend fun CoroutineScope.loadInsuranceOptions(viewModel: InsuranceOfferViewModel) {
     // Any failure while getting the country shows the default error and stops before any state is
-    // built.
+    // built, unless this load itself was cancelled.
     // The use cases answer the current market's country code (InsuranceRepositoryImpl.fetchStatus).
     val market = runCatching {
         val code = viewModel.fetchStatus()
         Country.values().first { it.countryCode == code }
     }.getOrElse {
+        // runCatching also catches the CancellationException of a cancelled load. The job is
+        // checked instead of the exception type, because a timeout inside the lookup is a
+        // CancellationException too and must still show the error.
+        ensureActive()
         ComposeHelpers.showDefaultError(viewModel, viewModel.resources)
         return
     }
